Setting up a float window's event callbacks is meant to be all or nothing, but only a null builder is covered today. If one of the seven handler classes fails to initialise, the error surfaces after the earlier handlers are already on the builder, so it keeps some events and lacks the rest. A failure of that kind should leave the builder untouched and still reach the caller. Successful setup must stay exactly as it is.

The comment above the null check promises that no window is left partly configured, and for a null builder that is true: checkNotNullParameter throws before the first registration. The promise doesn't hold for the other thing that can go wrong here. Each registration reads a handler's INSTANCE field directly in its argument, and reading a static field of a class that isn't initialised yet runs that class's static initialiser. On the first call, then, handler initialisation is interleaved with registration: initialise one, register it, initialise the next.

Take a valid, empty builder and suppose DragCallback's initialiser throws. Under the present lines createResult, show, hide, dismiss and touchEvent have already run when DragCallback.INSTANCE is evaluated. An ExceptionInInitializerError leaves invoke, and the builder holds five of the seven handlers, with drag and dragEnd missing. If DismissCallback is the one that fails, the builder holds three. Code that catches the error and goes on with that builder gets a window that reacts to some events and silently ignores others, which is harder to diagnose than one with no callbacks at all.

The cure is to separate the two phases. I read all seven INSTANCE fields into locals first and only then call the builder. With the same failing DragCallback, the error is thrown while the sixth local is being filled, no builder method has run, and the builder is as the caller passed it. With seven healthy handlers, the builder receives the same seven objects through the same seven methods in the same order as now. A null builder still fails at the check, before any handler is touched.

I considered catching the error and undoing the registrations already made, but the builder calls used here only set handlers, and I would have to invent a way to clear them. Swallowing the error and skipping the broken handler would be worse, since it makes the partial state permanent and hides the cause. Fetching first needs neither, and the error type the caller gets doesn't change. A later call in the same process still fails too, with NoClassDefFoundError, because the JVM doesn't retry a failed initialiser; that call now also leaves its builder alone.

One limit remains: if a builder method itself threw halfway through, earlier registrations would stand. Those methods probably just store the handler, so I don't try to cover that. The handlers keep initialising in their present order, only all before the first registration, which should matter to nobody unless an initialiser depends on the builder's state; that is unlikely, as it has no access to it. FloatWindowPermissionListener passes the shared INSTANCE to registerCallback, and nothing about that use changes. The two comments describing the sequence do need to change, since they speak only of the null check.

A test should pin down the failing case: run invoke with one late handler class made to fail initialisation, probably through a separate class loader, and assert that the error propagates and the builder has no handlers. A second case should confirm that a normal builder ends up with all seven, each being the matching INSTANCE.

@@ -1,7 +1,8 @@
 /*
  * Configures a float window's event callbacks. Given a FloatCallbacks.Builder, invoke checks that
- * the builder is non-null and then registers the seven singleton handlers for create result, show,
- * hide, dismiss, touch, drag and drag end. Each handler is a shared INSTANCE with no fields of its
+ * the builder is non-null, fetches the seven singleton handlers for create result, show, hide,
+ * dismiss, touch, drag and drag end, and only then registers them. A handler class that fails to
+ * initialise therefore leaves the builder untouched. Each handler is a shared INSTANCE with no fields of its
  * own, so every window configured through this function reuses the same handler objects.
  */
 package app.dlna.control.actions;
@@ -39,19 +40,28 @@
     public final void invoke(FloatCallbacks.Builder bindEvents) {
         short[] encoded = FloatWindowSetup.ENCODED;
         int key = _u6dfu6e4u6e2u6e0u6e2._ۧ۟ۨۢ_3("\u06e5\u06e2\u06e3");
-        // Checking first means a null builder throws before any handler is registered, so no
-        // window is left partly configured.
+        // Checking first means a null builder throws before any handler is fetched or
+        // registered.
         Intrinsics.checkNotNullParameter(bindEvents,
                 _u6dfu6e7u6e3u6e6u6e5._۟ۤۧۤ(encoded,
                 0x1abe25 ^ _u6dfu6e4u6e2u6e0u6e2._ۧ۟ۨۢ_3("\u06e5\u06e4\u06e4"),
                 0x1aa777 ^ _u6dfu6e4u6e2u6e0u6e2._ۧ۟ۨۢ_3("\u06df\u06e3\u06e2"), key ^ 0x1ab94a));
+        // Fetch every handler before touching the builder. Reading INSTANCE may run the handler's
+        // static initialiser, and if that throws no window is left partly configured.
+        CreateResultCallback createResult = CreateResultCallback.INSTANCE;
+        ShowCallback show = ShowCallback.INSTANCE;
+        HideCallback hide = HideCallback.INSTANCE;
+        DismissCallback dismiss = DismissCallback.INSTANCE;
+        TouchEventCallback touchEvent = TouchEventCallback.INSTANCE;
+        DragCallback drag = DragCallback.INSTANCE;
+        DragEndCallback dragEnd = DragEndCallback.INSTANCE;
         // Register a handler for each float window event.
-        bindEvents.createResult(CreateResultCallback.INSTANCE);
-        bindEvents.show(ShowCallback.INSTANCE);
-        bindEvents.hide(HideCallback.INSTANCE);
-        bindEvents.dismiss(DismissCallback.INSTANCE);
-        bindEvents.touchEvent(TouchEventCallback.INSTANCE);
-        bindEvents.drag(DragCallback.INSTANCE);
-        bindEvents.dragEnd(DragEndCallback.INSTANCE);
+        bindEvents.createResult(createResult);
+        bindEvents.show(show);
+        bindEvents.hide(hide);
+        bindEvents.dismiss(dismiss);
+        bindEvents.touchEvent(touchEvent);
+        bindEvents.drag(drag);
+        bindEvents.dragEnd(dragEnd);
     }
 }
